When the banner fetch fails, nothing is recorded anywhere. An empty reply, a network exception and a reply that does not parse all end up as the same failure result, so there is no way to tell them apart. A parsed reply can also quietly lose banner entries, or carry a false server result flag, with no trace of either. Failures and partial results should leave enough in the device log to tell what happened and why, without changing what callers receive. Otherwise, investigating missing banners means guessing.

Today `loadInBackground` posts to `banner/get_banner_information/` and passes the body to `parseResponse`. Three different problems all produce the same `new Result(false, false, 0, 0, 0, null, null)`: an empty body caught by `TextUtils.isEmpty`, any exception thrown around `ApiClient.post`, and any exception inside `parseResponse`, which lands in its own catch. None of them leaves a trace. From the outside, a dead network, an empty reply and a reply missing `result_code` look the same.

The successful path hides information too. Entries for which `Banner.fromJson` returns null are skipped with no count. `succeeded` is set to true whatever the server's `result` flag says, and that flag is then dropped because the `responded` constructor argument is never stored. A reply with `"result": false` therefore reaches the caller as a success with no sign that the server disagreed. A missing `get_time` becomes null, and the next fetch will then send no `last_get_time`, also silently.

I will use `android.util.Log`, because the file already depends on the Android SDK through `Context` and `TextUtils`. I will add a `TAG` constant named after the class. Warnings and errors cover real failures, and debug lines cover the ordinary facts of a successful fetch. I considered exposing more on `Result`, for example storing `responded` or an error reason. That would change what callers receive and widen the API, and the task asks only for diagnostics. The `Result` class stays as it is.

Logging the body of an unparseable reply is the most useful detail when the JSON is malformed or lacks `result` or `result_code`. The body can be large, though. I will add a small private static `abbreviate` helper with a `LOG_BODY_LIMIT` of 200 characters. It keeps the first 200 characters and appends the total length, and it turns null into the word "null" so it can never throw. It runs only inside the catch, where the text has already passed the emptiness check, but staying null-safe costs nothing.

In `parseResponse`, the else branch for a missing `get_time` gets a debug line, because that gap changes the next request. In the banner loop, every null from `Banner.fromJson` gets a warning with its index and raises a `droppedBanners` counter. A missing `banners` key gets a debug line. When `result` is false, a warning records it with the `result_code`. Just before the return, one debug summary gives the number of kept and dropped banners, the result code, `get_time` and both aspect ratios. The catch logs an error with the shortened body and the exception itself, so the stack trace shows whether `getBoolean`, `getInt` or `getJSONObject` failed. An array entry that is not an object makes `getJSONObject(i)` throw, so that case also reaches this error rather than the dropped-entry warning. That is correct, because the whole parse is abandoned there.

In `loadInBackground`, I will log one debug line before the post. It says whether `last_get_time` is being sent and with what value. The only known caller builds the loader with `new BannerLoader(activity, null)`, so in practice it will usually say the parameter is omitted. The one-line empty-body check becomes a braced block that logs a warning and then returns the same failure `Result`. The outer catch logs the exception as an error before returning its unchanged `Result`.

Nothing that callers see changes. Every return keeps its exact arguments, and `onLoadFinished` receives the same objects as before. The existing comments stay true: banners is still null on failure, `succeeded` still ignores the server flag, and the header comment's account of failures still holds. The parameters sent to the server are unchanged.

Take a reply of `{"result":true}`. Today `getInt("result_code")` throws, the catch returns `succeeded` false with zeros and null banners, and no log line appears. With the change, the caller gets the same `Result`. The log now holds the request line "Requesting banners without last_get_time". It also holds an error "Failed to parse banner response: {"result":true}" with the JSONException attached.

Now take `{"result":false,"result_code":3,"banners":[a, b]}`, where `Banner.fromJson` returns null for `b`. Today the caller gets `succeeded` true, `resultCode` 3 and a one-element list, with no log at all. Afterwards the result is identical. The log shows "Response has no get_time" and "Dropped banner entry at index 1 that could not be parsed". It shows "Server returned result false with result_code 3". Finally it shows a summary with 1 banner, 1 dropped, result_code 3, get_time null and aspect ratios 0:0.

A unit test should check that each of these inputs still yields exactly the `Result` fields it yields today: the empty body, a thrown exception, the missing `result_code` and the partly dropped list. It should also check that `abbreviate` keeps a 200-character string unchanged and shortens a 201-character one, with the length appended.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +53,24 @@
         }
     }
 
+    private static final String TAG = "BannerLoader";
+
+    /** Longest part of a response body copied into a log message. */
+    private static final int LOG_BODY_LIMIT = 200;
+
+    /**
+     * Shortens a response body for a log message so a large reply does not flood the log.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_BODY_LIMIT) {
+            return text;
+        }
+        return text.substring(0, LOG_BODY_LIMIT) + "... (" + text.length() + " chars)";
+    }
+
     private String lastGetTime;
 
     /**
@@ -73,6 +92,7 @@
             if (responseJson.has("get_time")) {
                 getTime = responseJson.getString("get_time");
             } else {
+                Log.d(TAG, "Response has no get_time");
                 getTime = null;
             }
             // Missing aspect ratios default to 0 rather than failing the parse.
@@ -91,18 +111,31 @@
             // The list is never null on this path. An absent banners key leaves it empty, and
             // entries for which Banner.fromJson returns null are dropped.
             ArrayList<Banner> banners = new ArrayList<>();
+            int droppedBanners = 0;
             if (bannersJsonArray != null) {
                 for (int i = 0; i < bannersJsonArray.length(); i++) {
                     Banner banner = Banner.fromJson(bannersJsonArray.getJSONObject(i));
                     if (banner != null) {
                         banners.add(banner);
+                    } else {
+                        droppedBanners++;
+                        Log.w(TAG, "Dropped banner entry at index " + i + " that could not be parsed");
                     }
                 }
+            } else {
+                Log.d(TAG, "Response has no banners key");
             }
+            if (!result) {
+                Log.w(TAG, "Server returned result false with result_code " + resultCode);
+            }
+            Log.d(TAG, "Parsed " + banners.size() + " banners (" + droppedBanners + " dropped), result_code "
+                    + resultCode + ", get_time " + getTime + ", aspect ratio "
+                    + aspectRatioVertical + ":" + aspectRatioHorizontal);
             // succeeded is true whenever the body parses, whatever the server's result flag says.
             // That flag is passed as the responded argument.
             return new Result(true, result, resultCode, aspectRatioVertical, aspectRatioHorizontal, getTime, banners);
         } catch (Exception e) {
+            Log.e(TAG, "Failed to parse banner response: " + abbreviate(responseText), e);
             // On failure banners is null, unlike the possibly empty list of a parsed reply.
             return new Result(false, false, 0, 0, 0, null, null);
         }
@@ -115,12 +148,19 @@
             if (lastGetTime != null) {
                 params.add(new BasicNameValuePair("last_get_time", lastGetTime));
             }
+            Log.d(TAG, lastGetTime != null
+                    ? "Requesting banners with last_get_time " + lastGetTime
+                    : "Requesting banners without last_get_time");
 
             String responseText = ApiClient.post("banner/get_banner_information/", params, getContext());
-            if (TextUtils.isEmpty(responseText)) return new Result(false, false, 0, 0, 0, null, null);
+            if (TextUtils.isEmpty(responseText)) {
+                Log.w(TAG, "Empty response from banner/get_banner_information/");
+                return new Result(false, false, 0, 0, 0, null, null);
+            }
 
             return parseResponse(responseText);
         } catch (Exception e) {
+            Log.e(TAG, "Banner request failed", e);
             return new Result(false, false, 0, 0, 0, null, null);
         }
     }
